A page that asks for a cropped picture with utype 2, the compress-only mode, never gets an answer: the picture is cropped and the JS callback stays silent. Only utype 1, base64, is served today.

Make utype 2 work. The page should receive a success callback whose imgUrl is a file URL of the compressed picture in the app's private directory, with imgBase64 empty. That picture is always JPEG, and only the latest crop is kept. If it cannot be saved, the page should get a failure callback saying so. Base64 results and other utype values stay as they are.

The class declares two return types, USE_BASE64 = 1 and ONLY_COMPRESS = 2, but cropAndUpdate acts only on the first. Its own opening comment admits this: it returns false with no callback from there when utype is not USE_BASE64. So a value the class names as supported leads to a decoded bitmap that nobody uses and a page that waits for a reply. Cropping is started from the crop activity through cropAndUpdateLoading, so by then the user has probably already picked and framed the picture, which makes the silence worse.

Most of what the compress-only mode needs already exists. savePicture2SD writes a JPEG at a given quality to a fixed file in private storage, and ReturnInfo already has an imgUrl field next to imgBase64, which the base64 path always sets to an empty string. What is missing is a way to learn whether the save worked and where the file is, because savePicture2SD returns void and only prints an IOException.

I therefore let savePicture2SD return the File it wrote, or null. Bitmap.compress reports failure through its boolean result rather than always throwing, so I use that result as well: false gives null, and an IOException gives null after the stack trace is printed as before. The base64 path can go on ignoring the return value, so a failed local copy still does not stop base64 encoding. An alternative is to write a second saving method just for this mode, but it would repeat the same file handling for no gain.

In cropAndUpdate I add a branch for ONLY_COMPRESS beside the existing one. It picks mQuality when mNeedCompress is set and ORIGIN_QUALITY otherwise, so a source already under the page's limit is not squeezed further. The bitmap is recycled straight after saving, since only the file matters from then on. A null file leads to a failure callback with the text "save picture failed", worded like the other messages in that group of constants.

Both branches end the same way: fill a ReturnInfo, serialize it, report an IOException as a failure, otherwise report success and return true. I move that ending into a small private method, callbackReturnInfo, which takes the two strings. Copying the try block into the new branch would work too, but then two places would have to agree on how a serialization error is reported. For base64 the values passed are img64 and an empty string, which is exactly what the present lines set.

Take utype 2 first. Under the present lines, a good crop falls past the USE_BASE64 check, the method returns false, and the page hears nothing. Under the new lines, if the saved file were /data/app/files/pic.png, the page would get a success callback with imgUrl set to file:///data/app/files/pic.png and an empty imgBase64. Now utype 1, with an encoded string starting with data:image/jpeg;base64, as input: before and after, the page gets that string in imgBase64, an empty imgUrl, and a true result.

I use Uri.fromFile rather than the bare path because the field is named as a URL, and because it escapes characters such as spaces. Whether a page can load a file URL directly depends on how its WebView is set up and on where the page itself comes from. That still has to be checked in the hosting view; a page served over http may well be refused.

There are two limits I accept on purpose. The saved file is always JPEG whatever ptype says, which is how savePicture2SD already behaves, and it suits a mode whose point is compression. The file is also a fixed one that each call replaces, so a URL handed out earlier points at the newest crop after the next one, including a base64 crop, which stores its copy in the same place. Unique names would avoid that, but they would pile up in private storage and need a cleanup rule. A page that shows two crops in a row may need to get around image caching.

Any other utype, such as 0 or 3, keeps falling through to the final false without a callback. Answering those with an error is a separate decision about what counts as a legal parameter, so I only correct the comment to name both supported values. The comment at the top of the file and the Chinese summary on cropAndUpdate also speak of base64 alone, and both need to mention the file URL.

Tests should pin down four things. With utype 2 and a valid crop, exactly one success callback arrives, imgBase64 is empty, and imgUrl points at an existing file that decodes as JPEG. With a save that fails, exactly one failure callback arrives. With utype 1, the reply keeps its present shape, even when the local copy cannot be written. With an unknown utype, no callback is sent from this method.

@@ -1,6 +1,7 @@
 /*
  * Lets an H5 page take a photo or pick one from the gallery, crop it, and get it back as a base64
- * data URI through a JS callback. showAddProfilePicDialog must come first: it stores the activity,
+ * data URI, or as the URL of a compressed local file, through a JS callback.
+ * showAddProfilePicDialog must come first: it stores the activity,
  * the callback handle and the parsed CropInfo, which it also saves to a file, checks them, and
  * shows a mode dialog. onPicModeSelected then starts ImageCropActivity. cropAndUpdateLoading later
  * restores CropInfo from the file if needed, and cropAndUpdate decodes only the selected region.
@@ -67,6 +68,7 @@
      * 通知上层返回的数据类型
      */
     private static final int USE_BASE64  = 1;
+    /** 只压缩并保存到应用私有目录，通过imgUrl返回文件地址 */
     private static final int ONLY_COMPRESS = 2;
     /**
      * 请求码
@@ -113,6 +115,7 @@
     private final String RETURN_IMAGE_NOT_FOUND   ="image not found";
     private final String RETURN_OINFO_NOT_FOUND   ="oinfo not found";
     private final String RETURN_BASE64_FAILED     ="turn into base64 failed";
+    private final String RETURN_SAVE_FAILED       ="save picture failed";
     private final String PARAM_ILLEGAL            ="Param_illegal";
 
 
@@ -256,13 +259,34 @@
 
 
     /**
-     * 裁剪图片并以base64回调H5
+     * 把裁剪结果序列化后回调H5
+     */
+    private boolean callbackReturnInfo(String img64, String imgUrl) {
+        // The caller fills one of the two values and passes an empty string for the other. Returns
+        // false after reporting the error if serialization fails.
+        ReturnInfo ri = new ReturnInfo();
+        ri.setImgBase64(img64);
+        ri.setImgUrl(imgUrl);
+        String result = null;
+        try {
+            result = HFJson.serialize(ri);
+        } catch (IOException e) {
+            H5Callback(false, Utils.getErrorJson(e.toString()));
+            return false;
+        }
+        H5Callback(true, result);
+        return true;
+    }
+
+
+    /**
+     * 裁剪图片并以base64或本地文件地址回调H5
      *
      */
     private boolean cropAndUpdate(OppositeInfo info) {
         // Returns true only after a successful callback with the serialized ReturnInfo. Returns
-        // false with no callback from here when the activity is gone, when utype is not
-        // USE_BASE64, or when the bitmap is null; in that last case decodeRegionCrop has already
+        // false with no callback from here when the activity is gone, when utype is neither
+        // USE_BASE64 nor ONLY_COMPRESS, or when the bitmap is null; in that last case decodeRegionCrop has already
         // reported its exception.
         if (mActivity != null && !mActivity.isFinishing()){
             if (info != null) {
@@ -287,22 +311,20 @@
                         if (img64 != null) {
                             // The data URI goes in imgBase64, and imgUrl is set to an empty
                             // string.
-                            ReturnInfo ri = new ReturnInfo();
-                            ri.setImgBase64(img64);
-                            ri.setImgUrl("");
-                            String result = null;
-                            try {
-                                result = HFJson.serialize(ri);
-                            } catch (IOException e) {
-                                H5Callback(false, Utils.getErrorJson(e.toString()));
-                                return false;
-                            }
-                            H5Callback(true, result);
-                            return true;
+                            return callbackReturnInfo(img64, "");
                         } else {
                             H5Callback(false, Utils.getErrorJson(RETURN_BASE64_FAILED));
                             return false;
                         }
+                    } else if (mCropInfo.getUtype()==ONLY_COMPRESS) {
+                        // Same quality choice as for base64, but the file is always JPEG.
+                        File file = savePicture2SD(b, mNeedCompress ? mQuality : ORIGIN_QUALITY);
+                        b.recycle();
+                        if (file == null) {
+                            H5Callback(false, Utils.getErrorJson(RETURN_SAVE_FAILED));
+                            return false;
+                        }
+                        return callbackReturnInfo("", Uri.fromFile(file).toString());
                     }
                 }
             } else {
@@ -647,7 +669,7 @@
      * 把压缩后的图片保存到应用私有目录
      *
      */
-    private void savePicture2SD(Bitmap bit, int quality)
+    private File savePicture2SD(Bitmap bit, int quality)
     {
         // Fixed file under the app's files directory; each call replaces the previous file, so
         // only the latest crop remains. mActivity must be non-null.
@@ -663,11 +685,14 @@
             fos = new FileOutputStream(fileName);
 
             // Always written as JPEG at the given quality, whatever ptype the caller asked for.
-            bit.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            // Returns the file, or null when the picture could not be written.
+            return bit.compress(Bitmap.CompressFormat.JPEG, quality, fos) ? temp : null;
 
         } catch (IOException e) {
-            // Write errors are only printed, so base64 encoding continues.
+            // Write errors are only printed, so base64 encoding continues; ONLY_COMPRESS reports
+            // the null to H5.
             e.printStackTrace();
+            return null;
         }finally {
             closeSilently(fos);
         }
